When a user picks several photos for a review and one of them cannot be compressed, none of the photos is added and the user only sees a generic error. One bad file should not cost the user the good ones. The photos that do compress should still be added, and the user should still see the existing error message whenever any photo fails.

Today uploadImages sends every file through CompressImageMapper with flatMap and gathers the results with toList. The Observable from fromCallable passes any exception from compressImage straight on, and flatMap ends the whole stream at the first error. toList then never emits, so the success callback, which is the only place here that calls addReviewImages, does not run. The error callback reports the exception and clears _submitting, and the results that were already compressed are lost.

The failure belongs to one file, so I want to contain it in the Observable for that file. In the mapper, doOnError passes the exception to a callback and onErrorResumeNext continues with an empty Observable, so a failed file contributes no item and the outer stream goes on. The delayErrors variant of flatMap would try every file, but the stream would still end in an error and toList would still emit nothing. Falling back to the uncompressed file would keep the photo, but it would bypass the width and quality limits that compression probably exists to enforce, so I drop the file instead.

The exceptions must not vanish just because they no longer reach the error callback. I collect them in a local failures list and report each one in the success callback, which keeps reporting on the main thread, where it happens now. A plain mutable list is enough: the inner Observables have no scheduler of their own, so the files are compressed one after another on the same io thread, and the list is read only after observeOn has handed over the result. The error callback stays for anything that fails outside compression.

Take three files a, b and c where b throws. Under the present lines addReviewImages is not called, one exception is reported and the user sees unexpected_error. Under the new lines addReviewImages receives the compressed paths of a and c, the exception from b is reported, _submitting becomes false and unexpected_error is shown. If all three throw, the result list is empty and failures holds three exceptions. The presenter is then not called, as today, but three exceptions are reported instead of only the first. An empty input list leaves both lists empty, and I deliberately let that case still pass an empty batch, because it does so now. That is why the condition checks failures as well as the results.

Tests should pin down the mixed case, the case where every file fails, the case where every file succeeds without an error message, and the empty input. Each should also check that _submitting ends as false. The message stays the generic one, because wording specific to a partial failure would need a new string resource. The comments that describe the whole batch as failing have to change too, since they would no longer be true.

@@ -157,19 +157,28 @@
     }
 
     fun uploadImages(imageFiles: List<File>, appContext: Context) {
-        // The submitting flag stays true until every file has been compressed. toList gathers the
-        // results, so the presenter gets one batch of paths. If any file fails, the whole batch is
-        // reported and unexpected_error is shown. An empty input list passes an empty batch.
+        // The submitting flag stays true until every file has been tried. toList gathers the
+        // results, so the presenter gets one batch of paths. Files that fail to compress are left
+        // out of the batch and reported, and unexpected_error is shown once for all of them. The
+        // presenter is not called if every file fails. An empty input list passes an empty batch.
         _submitting.value = true
+        // Filled on the io thread and read on the main thread only after toList has emitted.
+        val failures = mutableListOf<Throwable>()
         disposables.add(
             Observable.fromIterable(imageFiles)
-                .flatMap(CompressImageMapper(appContext))
+                .flatMap(CompressImageMapper(appContext) { error -> failures.add(error) })
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    raldaTiaActor.addReviewImages(it.map { file -> file.path }, disposables)
+                    failures.forEach { error -> BaladLogger.instance().report(error) }
+                    if (it.isNotEmpty() || failures.isEmpty()) {
+                        raldaTiaActor.addReviewImages(it.map { file -> file.path }, disposables)
+                    }
                     _submitting.value = false
+                    if (failures.isNotEmpty()) {
+                        _errorMessage.value = stringMapper.getString(R.string.unexpected_error)
+                    }
                 }, {
                     BaladLogger.instance().report(it)
                     _submitting.value = false
@@ -213,15 +222,21 @@
 
     /**
      * Serves as the flatMap function. fromCallable defers each compression until subscription, so
-     * the work runs on the io scheduler chosen in uploadImages.
-     */
-    private class CompressImageMapper(private val appContext: Context) :
+     * the work runs on the io scheduler chosen in uploadImages. A file that fails is passed over
+     * after its error has gone to onFailure, so the remaining files are still compressed.
+     */
+    private class CompressImageMapper(
+        private val appContext: Context,
+        private val onFailure: (Throwable) -> Unit
+    ) :
         (File) -> ObservableSource<out File> {
         override fun invoke(optFile: File): ObservableSource<out File> {
             return Observable.fromCallable {
                 val newFile = compressImage(appContext, optFile)
                 return@fromCallable newFile
             }
+                .doOnError { error -> onFailure(error) }
+                .onErrorResumeNext(Observable.empty<File>())
         }
 
         private fun compressImage(appContext: Context, file: File): File {
